When the visa payment confirmation or the order lookup fails, the screen leaves the user stranded. The loading spinner disappears with no message and no way to retry. Pressing Next again confirms the payment a second time and records the app-source channel again, even when the payment has already been confirmed and only the order lookup failed. Next can also be tapped repeatedly while a request is running.

The flow should instead:
- show the server's reason with a retry of the step that failed;
- never confirm twice once an order id is known;
- send a channel the server has accepted only once;
- ignore taps while busy;
- keep its progress when the fragment is recreated.

Pressing Next, once a channel is selected, fires two requests: recordAppSource and payConfirm. If payConfirm reports the status "success" and the goods carry an order id, the id goes into mOrderId and getOrderById loads the order and restarts HomeActivity. Two outcomes open a retry dialog: a non-"success" status, or a missing order id. A null result from getOrderById also opens one, limited to the order fetch. Both onFailure callbacks do nothing but dismiss the loading dialog.

That last point is the main weakness. A transport or API failure is exactly when a user needs to know what happened and what to do next. The code shows nothing and throws away the msg it was handed. The only thing left to try is Next, and Next always runs the whole chain from the top.

Take this case: payConfirm succeeds with order id "A1", then getOrderById fails with msg "timeout". Today the spinner vanishes silently, and mOrderId already holds "A1". A second press of Next calls recordAppSource again and payConfirm again with the same trade number. So an already confirmed payment is confirmed a second time just to reach an order the fragment already knows. With the new lines, the failure opens the retry dialog showing "timeout", and retrying fetches "A1" directly. If the user dismisses the dialog and presses Next instead, Next sees a non-empty mOrderId and goes straight to getOrderById. payConfirm is not called again.

So I want a retry on every failure, and I want the dialog to carry the server's reason. showRetryDialog gains a message parameter. When the message is empty, it falls back to the existing R.string.get_order_deital_error text. The existing success-path callers pass null, so the "not success" and "no order id" cases still show exactly the text they show today. The isVisa flag keeps its meaning. payConfirm's onFailure offers a full reconfirmation, because nothing is known to have succeeded. getOrderById's onFailure offers only the fetch, because mOrderId is set by then.

I also make the Next handler aware of progress. It calls payConfirm only while mOrderId is empty, and getOrderById otherwise. I considered hiding the selection list or changing the button text once the payment is confirmed. The retry dialog already covers the normal path, though, and keeping Next working the same way for the user is less surprising. The selection check and its toast stay in front of both branches, so Next with nothing selected still only shows the toast.

There is a smaller awkwardness around the loading dialog. payConfirm dismisses it right before calling getOrderById, so the order fetch runs with no spinner. The retry path works around this by showing the dialog itself. I move the show into getOrderById, next to a busy flag, so every route into the fetch behaves the same: success after confirmation, the retry dialog, and Next. In the success-with-order-id branch of payConfirm, the dismiss goes away and the spinner simply stays up through the fetch. Calling show on a dialog that is already showing should just leave it up, which is probably true of whatever getLoadingDialog returns, but that still has to be checked. The retry dialog's comment about reshowing the spinner becomes false, so I rewrite it. In getOrderById's null-result branch the old code dismissed the dialog a second time right after the dismiss at the top of onSuccess. That second call goes away.

Double submission is the next gap. Nothing stops Next from being tapped while payConfirm is in flight, and each tap starts another confirmation. I add a boolean mBusy and a small setBusy helper. The helper stores the flag and sets Next's enabled state to "not busy and a channel is selected". payConfirm and getOrderById set it true when they start. Every path that ends the step without leaving the screen sets it false: both onFailure callbacks, the two retry branches in payConfirm's onSuccess, and the null-result branch in getOrderById. The success path that starts HomeActivity with NEW_TASK and CLEAR_TASK leaves it true, since the task is being cleared anyway. The onClick handler returns early while mBusy is true, as a second guard. The item-click listener used to enable Next unconditionally, and now enables it only when not busy, so picking a row mid-request cannot re-enable the button. Its comment changes to match.

recordAppSource has its own issue. Both of its callbacks are empty, so a successful record is forgotten and every press of Next sends the channel again. I keep its fire-and-forget nature, because the payment must not wait on it or fail because of it. I only remember the text the server accepted, in mRecordedSource. The method now captures the selected text into a final local. It skips the request when that text equals mRecordedSource, and stores it on success. On failure mRecordedSource keeps its old value, so the next press tries again.

If the user changes the chosen row after a successful record, the new text differs and is sent. That matches what the user last said. I compare with TextUtils.equals, which treats two nulls as equal. But the request only ever runs behind the non-empty selection check, so a null never reaches it.

Recreation is the last piece. mOrderId and mRecordedSource live only in fields, and the newInstance comment already relies on the fact that arguments survive recreation. After a rotation the fragment would forget that the payment was confirmed. The next Next would then call payConfirm again, which is the same double confirmation this change is meant to stop. I save both values in onSaveInstanceState under two private keys, and restore them in onCreate when savedInstanceState is non-null. This happens right after the existing argument read, so mOutTradeNo is handled exactly as before. mBusy is deliberately not saved: bindUntilDestroy disposes the running request with the old instance, so nothing is in flight afterwards. The list selection is not saved either. The adapter is rebuilt from R.array.app_source, so the user probably has to tap a row again before Next is enabled. That is acceptable, since the selection check still guards both branches.

Edge cases I keep in mind start with a null or empty msg from onFailure, which falls back to the generic text. The retry dialog is created with the cancelable argument true, as before, so the user can also back out. After backing out, Next is enabled (a channel is selected) and resumes from the right step. A getOrderById success that starts HomeActivity leaves mBusy true, so a late tap between startActivity and the task clearing does nothing. bindUntilDestroy still guards against callbacks after destruction, so setBusy never touches a destroyed view.

No caller changes. PaySuccessActivity still builds the fragment through newInstance(mOutTradeNo), and ARG_OUT_TRADE_NO keeps its name and value. The request parameters, the "success" comparison and the HomeActivity intent are unchanged. The user-visible differences are:
- failures now show a retry dialog with the server's message;
- Next is disabled while a step runs;
- once an order id is known, Next fetches the order instead of reconfirming;
- a channel the server accepted is not sent again.

A test should pin these down with faked order and common services:
- a payConfirm failure shows a dialog with msg, and retrying calls payConfirm again;
- a success with an order id followed by a getOrderById failure shows msg, and retrying calls only getOrderById with that id;
- pressing Next after dismissing that dialog does not call payConfirm;
- two quick presses produce one payConfirm;
- a successful recordAppSource with the same selection is not repeated, while a failed one is;
- after saving and restoring state with mOrderId "A1", Next calls getOrderById("A1", ...) and not payConfirm.

@@ -52,15 +52,26 @@
      * newInstance, otherwise mOutTradeNo stays null.
      */
     public static final String ARG_OUT_TRADE_NO = "outTradeNo";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_RECORDED_SOURCE = "state_recorded_source";
     private String mOutTradeNo;
     private Button mBtnNext;
     private RecyclerView mRecyclerView;
     private SingleCheckAdapter mSingleCheckAdapter;
     /**
-     * Set only after a successful payment confirmation, so the retry dialog can fetch the same
-     * order again without confirming again.
+     * Set only after a successful payment confirmation, so the retry dialog, a later press of Next
+     * and a recreated fragment can fetch the same order again without confirming again.
      */
     private String mOrderId;
+    /**
+     * Channel text the server has accepted through recordAppSource; the same text is not sent
+     * again.
+     */
+    private String mRecordedSource;
+    /**
+     * True while payConfirm or getOrderById is running, so Next cannot start a second request.
+     */
+    private boolean mBusy;
 
     /**
      * @return A new instance of fragment VisaPaySuccessFragment.
@@ -82,6 +93,19 @@
         if (getArguments() != null) {
             mOutTradeNo = getArguments().getString(ARG_OUT_TRADE_NO);
         }
+        // After recreation a confirmed payment is not confirmed again and an accepted channel is
+        // not sent again.
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mRecordedSource = savedInstanceState.getString(STATE_RECORDED_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_RECORDED_SOURCE, mRecordedSource);
     }
 
     @Override
@@ -119,41 +143,56 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping any row enables Next and marks that position as the single selection.
-                mBtnNext.setEnabled(true);
+                // Tapping any row marks that position as the single selection and enables Next,
+                // unless a payment step is still running.
                 mSingleCheckAdapter.setSelected(position);
+                mBtnNext.setEnabled(!mBusy);
             }
         });
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a payment step is running a press is ignored, so no second request starts.
+                if (mBusy) {
+                    return;
+                }
                 // With nothing selected, a toast is shown and no request is sent.
                 if (TextUtils.isEmpty(mSingleCheckAdapter.getSelectedData())) {
                     ToastUtils.shortToast("请选择您了解出游上上签的渠道");
                 } else {
-                    // The source record and the payment confirmation start back to back, and the
-                    // confirmation does not wait for the record to finish.
+                    // The source record starts beside the payment step, which does not wait for
+                    // it; it is skipped when the server already accepted this same channel.
                     recordAppSource();
-                    payConfirm();
+                    // Once the payment is confirmed, only the order fetch is repeated.
+                    if (TextUtils.isEmpty(mOrderId)) {
+                        payConfirm();
+                    } else {
+                        getOrderById(mOrderId, CustomApplication.getInstance().getUserInfo().getId());
+                    }
                 }
             }
         });
     }
 
     /**
-     * Sends the current user's id with the selected channel text; both callbacks are empty, so a
-     * failure here never reaches the user or the payment flow.
+     * Sends the current user's id with the selected channel text unless that text was already
+     * accepted. A failure never reaches the user or the payment flow; it only leaves the channel
+     * unrecorded, so the next press of Next sends it again.
      */
     private void recordAppSource() {
+        final String source = mSingleCheckAdapter.getSelectedData();
+        if (TextUtils.equals(source, mRecordedSource)) {
+            return;
+        }
         HttpUtils.getInstance().getCommonService()
-                .recordAppSource(CustomApplication.getInstance().getUserInfo().getId(), mSingleCheckAdapter.getSelectedData())
+                .recordAppSource(CustomApplication.getInstance().getUserInfo().getId(), source)
                 .compose(RxUtils.applyAsyncSchedulers())
                 .compose(bindUntilDestroy())
                 .subscribe(new HttpObserver<BaseApiResultData<AppSource>>() {
                     @Override
                     public void onSuccess(BaseApiResultData<AppSource> result) {
-
+                        mRecordedSource = source;
                     }
 
                     @Override
@@ -164,7 +203,9 @@
     }
 
     private void payConfirm() {
-        // The loading dialog stays up until one of the callbacks below dismisses it.
+        // The loading dialog and the disabled Next stay until a callback below ends the step or,
+        // on success, getOrderById takes it over.
+        setBusy(true);
         getLoadingDialog().show();
         HttpUtils.getInstance().getOrderService()
                 .payConfirm(mOutTradeNo)
@@ -177,44 +218,50 @@
                         // order.
                         if (result.getData().getPayment().getStatus()
                                 .equals("success")) {
-                            getLoadingDialog().dismiss();
                             Payment payment = result.getData().getPayment();
                             // An empty or null order id counts as a failed confirmation and offers
                             // to confirm again.
                             if (!TextUtils.isEmpty(payment.getVisaPayGoods().getOrderId())) {
                                 mOrderId = payment.getVisaPayGoods().getOrderId();
+                                // The loading dialog stays up while the order is fetched.
                                 getOrderById(mOrderId,CustomApplication.getInstance().getUserInfo().getId());
                             } else {
-                                showRetryDialog(false);
+                                getLoadingDialog().dismiss();
+                                setBusy(false);
+                                showRetryDialog(false, null);
                             }
                         }else{
                             getLoadingDialog().dismiss();
+                            setBusy(false);
                             // A status other than "success" also offers a retry of the whole
                             // confirmation.
-                            showRetryDialog(false);
+                            showRetryDialog(false, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // A transport or API failure only hides the loading dialog; no retry
-                        // dialog is offered, so the user can only press Next again.
+                        // A transport or API failure shows the server's reason and offers to
+                        // confirm again.
                         getLoadingDialog().dismiss();
+                        setBusy(false);
+                        showRetryDialog(false, msg);
                     }
                 });
     }
 
     /**
      * isVisa true repeats only the order fetch with the saved mOrderId; false repeats payConfirm.
-     */
-    private void showRetryDialog(final boolean isVisa) {
-        DialogUtils.showTemplateAlertDialog(getContext(), true, getString(R.string.get_order_deital_error), getString(R.string.retry), new DialogInterface.OnClickListener() {
+     * message is the reason the server gave; when it is empty the generic order error text is
+     * shown.
+     */
+    private void showRetryDialog(final boolean isVisa, String message) {
+        String content = TextUtils.isEmpty(message) ? getString(R.string.get_order_deital_error) : message;
+        DialogUtils.showTemplateAlertDialog(getContext(), true, content, getString(R.string.retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (isVisa) {
-                    // getOrderById never shows the loading dialog itself, so it is reshown here
-                    // before the fetch; payConfirm shows its own.
-                    getLoadingDialog().show();
+                    // getOrderById shows the loading dialog itself, as payConfirm does.
                     getOrderById(mOrderId, CustomApplication.getInstance().getUserInfo().getId());
                 } else {
                     payConfirm();
@@ -224,6 +271,9 @@
     }
 
     private void getOrderById(String orderId, String ownUserId) {
+        // The loading dialog may already be up from payConfirm; showing it again keeps it up.
+        setBusy(true);
+        getLoadingDialog().show();
         HttpUtils.getInstance().getOrderService()
                 .getOrderById(orderId, ownUserId)
                 .compose(RxUtils.applyAsyncSchedulers())
@@ -243,16 +293,29 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
-                            getLoadingDialog().dismiss();
-                            showRetryDialog(true);
+                            // Next is enabled again so the fetch can also be repeated from there.
+                            setBusy(false);
+                            showRetryDialog(true, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // As in payConfirm, a failure here only hides the loading dialog.
+                        // The payment is already confirmed, so only the order fetch is offered
+                        // again, with the server's reason.
                         getLoadingDialog().dismiss();
+                        setBusy(false);
+                        showRetryDialog(true, msg);
                     }
                 });
     }
+
+    /**
+     * Marks a payment step as running or ended. While running, Next is disabled and presses are
+     * ignored; once ended, Next is enabled again if a channel is selected.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mBtnNext.setEnabled(!busy && !TextUtils.isEmpty(mSingleCheckAdapter.getSelectedData()));
+    }
 }
